The events calendar test only checks day 10 of the sports meet and day 1, and it only pages forward to the next month. An off-by-one at either end of a date range would go unnoticed: the first or last day of the meet losing its event, or a single-day event spilling onto its neighbours. Paging back to the previous month is not covered either. I'd like the test to tap every event day and the day on each side of every event, make sure each tap shows exactly one toast, and check that the previous month is empty and paging forward again restores the current month.

Today the single test starts the events screen, fills `calendar` and `list`, waits for the adapter, and then checks three things in turn: the marked days, the list rows, and two toasts. It taps day 10 and expects the latest toast to end with "\r\nAnnual Sports Meet". It taps day 1 and expects the text to start with "No event on 01 ". Then it moves the pager forward one page, checks that the list and the markers are empty, moves back, and counts six markers again.

The toast check is the weakest of these. The sports meet runs from `first.plusDays(8)` to `first.plusDays(10)`, which are days 9 to 11. Day 10 is the middle of that range, so a comparison that drops either end, such as strictly greater than the start or strictly less than the end, still passes on day 10. The same goes for a bug that stretches a range by one day. Day 1 is far from every event, so it says nothing about where a range stops. Nothing checks that the other event days toast their own titles.

The second gap is in how a toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a tap shows no toast at all, the helper silently returns the text from an earlier tap. With one event tap followed by one empty tap, a missing toast would still fail, because the stale text would not match. Once I tap several no-event days in a row, though, a missing toast on the second one would pass on the first one's text. So every tap needs a clean slate and a count. Before tapping I call `ShadowToast.reset()`. Afterwards I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then read the text. That also catches a day that raises two toasts.

The third gap is paging. Only the forward direction is checked. Going backwards hits a different edge of Caldroid's ring of pages: the current item minus one, modulo `NUMBER_OF_PAGES`, picks a different fragment, and in January the month wraps to December. The seed probably only places events in the current month, since every seeded day is relative to `first`. If so, the previous month should show no markers and an empty list, just as the next month does.

I want to keep these as separate tests rather than extend the existing one. One long method already carries the marker, list, toast, paging and teardown checks. If it grows further, a failure in an early step hides every later one. Separate tests each start a fresh screen, so a failing range check does not stop the paging check from running.

Separate tests need the same start-up, though. That is the six lines that start the activity, find the fragment, find the list and wait for the adapter. Copying them three times invites drift, so I pull them into one private helper, `open()`. It fills the two fields and returns the controller, and each test still calls `pause().stop().destroy()` on it at the end. The field comment says the fields are "Set in the test", which stops being true, so it changes to say `open` sets them. The existing test calls `open()` in place of those lines and otherwise keeps every assertion.

For the toasts I add two small helpers on top of `toastAfterTapping`. `assertToastEndsWith(day, title)` keeps the exact form the current test uses: the text ends with "\r\n" followed by the title. `assertNoEvent(day)` checks that the text starts with "No event on " followed by the zero-padded day and a space. I format the day with `%02d` under `Locale.getDefault()`, matching the test's existing reliance on the default locale for month names. The existing day 10 and day 1 taps go through these helpers, so they now also carry the one-toast count, and neither of their assertions is loosened.

The new range test taps days 4, 9, 10, 11, 18 and `last` and expects each event title. It then taps 3, 5, 8, 12, 17, 19 and `last - 1` and expects "no event" for each. Here is how two inputs fare. For day 9, the present test makes no claim about its toast. With the new lines it must show one toast ending "\r\nAnnual Sports Meet", so a start bound written as "after" instead of "on or after" fails. For day 8, nothing checks its toast today. Now it must show one toast starting "No event on 08 ", so a range widened by a day at the front fails. Day 12 does the same for the back end, and days 3 and 5 do it for the one-day Parent Teacher Meeting, whose start and end are both `first.plusDays(3)`.

The month end deserves care. `last` is `first.lengthOfMonth()`, at least 28, so `last - 1` is at least 27. It never collides with 19 or any seeded day, and the day after `last` is not in the month at all, so there is nothing to tap there. `tapDay` only matches cells whose month equals `calendar.getMonth()`, so it won't land on the following month's day 1 in the trailing cells of the grid.

For the paging test I add a tiny `pageBy(months)` helper that moves the pager by the given offset. The existing test uses it for both of its moves, so the forward and backward code reads the same everywhere. The new test records `markedDays()` first and asserts it has six entries. It pages by -1, waits for the list to empty, and checks that `calendar.getMonth()` equals `first.minusMonths(1).getMonthValue()`. In January that is 12, which is exactly the wraparound I want pinned. Then it checks that no day is marked, pages by +1, waits for four rows, and asserts the marked set equals the recorded one, not just its size. That is a touch stronger than the existing "six again" check, which I leave as it is.

I considered a loop over all days of the month that derives the expected toast from a table. It would cover more but would restate the seed's range logic inside the test, and a test that computes its own expectations the same way the code does tends to share its bugs. Listing the event days and their neighbours by hand keeps the expected values readable and tied to the list assertions right above.

The file header describes what is covered, so it gains a sentence about the previous month, the event days and their neighbours, and the one-toast-per-tap rule. The remark that the helpers rely on `calendar` and `list` being set first stays true, because `open` is what sets them.

No production code and no caller changes. Nothing outside this class uses its members. The time zone switch in `setUp` and the restore in `tearDown` apply to every test method the same way, so the new tests see the same `LocalDate.now()` and seed days as the existing one. The things the tests pin down are inclusive range bounds, one-day events staying on one day, exactly one toast per tap, the previous month being empty with the right month number, and the same marked days after paging back.

@@ -1,7 +1,10 @@
 /*
  * Checks the events calendar for the current month: which days carry markers, the event list with
  * its date ranges, and the toast on tapping a day with or without an event. Paging to the next
- * month must clear both the markers and the list, and paging back must restore them. setUp
+ * month must clear both the markers and the list, and paging back must restore them; the same
+ * holds for the previous month. Every event day, both ends of each range included, must toast its
+ * title, the day on each side of an event must toast that it has none, and each tap must show
+ * exactly one toast. setUp
  * switches the default time zone to Asia/Kolkata and tearDown restores it, so LocalDate.now() and
  * the seeded days agree. The helpers read whichever Caldroid page is current, so they rely on
  * calendar and list being set first.
@@ -47,7 +50,7 @@
 public class EventJobsTest {
 
     /**
-     * Set in the test and read by the helpers, which need both fields filled before they run.
+     * Set by open and read by the other helpers, which need both fields filled before they run.
      */
     private CaldroidFragment calendar;
     private ListView list;
@@ -75,12 +78,7 @@
 
     @Test
     public void monthShowsItsEventsAndSwipingRebuildsThem() {
-        ActivityController<EventActivity> controller = TestSupport.start(TestSupport.tile("Events"));
-        EventActivity screen = controller.get();
-        calendar = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        list = screen.findViewById(R.id.list);
-        // The adapter is set only once the events have loaded.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        ActivityController<EventActivity> controller = open();
         // Uses the default zone, which setUp has set to the school's.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         int last = first.lengthOfMonth();
@@ -95,26 +93,81 @@
                 "Month End Assembly " + first.withDayOfMonth(last).format(format) + " To " + first.withDayOfMonth(last).format(format)), listed());
 
         // Day 10 falls inside the sports meet, so its toast ends with CRLF and that title.
-        tapDay(10);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("\r\nAnnual Sports Meet"));
-        tapDay(1);
+        assertToastEndsWith(10, "Annual Sports Meet");
         // Day 1 has no event, and its message begins with the zero-padded day.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("No event on 01 "));
+        assertNoEvent(1);
 
         // A month without events: no markers and an empty list.
-        calendar.getDateViewPager().setCurrentItem(calendar.getDateViewPager().getCurrentItem() + 1);
+        pageBy(1);
         TestSupport.waitFor(() -> listed().isEmpty());
         // getMonthValue runs from 1 to 12, so this also checks that the calendar's month has moved
         // on by one.
         assertEquals(first.plusMonths(1).getMonthValue(), calendar.getMonth());
         assertTrue(markedDays().isEmpty());
-        calendar.getDateViewPager().setCurrentItem(calendar.getDateViewPager().getCurrentItem() - 1);
+        pageBy(-1);
         TestSupport.waitFor(() -> listed().size() == 4);
         // The six marked days are the ones checked at first, counted again after paging back.
         assertEquals(6, markedDays().size());
 
         // Leaving the screen detaches the calendar without a crash.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyEventDayToastsItsTitleAndTheDaysAroundItDoNot() {
+        ActivityController<EventActivity> controller = open();
+        int last = LocalDate.now().withDayOfMonth(1).lengthOfMonth();
+        // Both ends of each range count as event days, one-day events included.
+        assertToastEndsWith(4, "Parent Teacher Meeting");
+        assertToastEndsWith(9, "Annual Sports Meet");
+        assertToastEndsWith(10, "Annual Sports Meet");
+        assertToastEndsWith(11, "Annual Sports Meet");
+        assertToastEndsWith(18, "Science Exhibition");
+        assertToastEndsWith(last, "Month End Assembly");
+        // The day on each side of an event has none; last - 1 is at least 27, so it never meets
+        // another event, and the day after last is not in this month.
+        for (int day : new int[] {3, 5, 8, 12, 17, 19, last - 1})
+            assertNoEvent(day);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void previousMonthIsEmptyAndPagingForwardRestoresTheMonth() {
+        ActivityController<EventActivity> controller = open();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        Set<Integer> marked = markedDays();
+        assertEquals(6, marked.size());
+        pageBy(-1);
+        TestSupport.waitFor(() -> listed().isEmpty());
+        // minusMonths wraps January back to December, matching the calendar's months from 1 to 12.
+        assertEquals(first.minusMonths(1).getMonthValue(), calendar.getMonth());
+        assertTrue(markedDays().isEmpty());
+        pageBy(1);
+        TestSupport.waitFor(() -> listed().size() == 4);
+        // Not only as many markers as before, but the same days.
+        assertEquals(marked, markedDays());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the events screen, fills calendar and list, and waits for the events to load, so
+     * every test begins on the current month with its list in place.
+     */
+    private ActivityController<EventActivity> open() {
+        ActivityController<EventActivity> controller = TestSupport.start(TestSupport.tile("Events"));
+        EventActivity screen = controller.get();
+        calendar = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        list = screen.findViewById(R.id.list);
+        // The adapter is set only once the events have loaded.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Moves the pager by the given number of months, forward when positive and back when negative.
+     */
+    private void pageBy(int months) {
+        calendar.getDateViewPager().setCurrentItem(calendar.getDateViewPager().getCurrentItem() + months);
     }
 
     private DateGridFragment page() {
@@ -165,4 +218,31 @@
         GridView grid = page().getGridView();
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
+
+    /**
+     * Clears earlier toasts before the tap, so a day that shows none cannot pass on a stale one,
+     * and requires exactly one toast after it.
+     */
+    private String toastAfterTapping(int day) {
+        ShadowToast.reset();
+        tapDay(day);
+        assertEquals("toasts after tapping day " + day, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * An event day's toast ends with CRLF and the event's title.
+     */
+    private void assertToastEndsWith(int day, String title) {
+        String text = toastAfterTapping(day);
+        assertTrue(text, text.endsWith("\r\n" + title));
+    }
+
+    /**
+     * A day without an event toasts a message that begins with the zero-padded day.
+     */
+    private void assertNoEvent(int day) {
+        String text = toastAfterTapping(day);
+        assertTrue(text, text.startsWith(String.format(Locale.getDefault(), "No event on %02d ", day)));
+    }
 }
